JavascriptInvoker always waits the same fixed time for JavaScript to accept a callback: 20 attempts, 100 ms apart, so at most about 2 seconds. Every caller gets that budget. A page that is slow to finish loading its scripts loses the callback, and the only trace is a log line. A test or a fast page cannot shorten the wait either. Callers should be able to choose the interval and the number of attempts for each invoker. Today's 100 ms and 20 attempts should stay the default, and nonsensical values should be rejected up front rather than failing later.

Today the polling is built entirely on the two public constants SLEEP_TIME_INTERVAL (100) and SLEEP_MAX_RETRIES (20). pollForCallbackToComplete loops for SLEEP_MAX_RETRIES iterations. Each iteration first calls sleepForTimeInterval, which does Thread.sleep(SLEEP_TIME_INTERVAL), and then tries window.eval. If all attempts throw JSException, the call is logged as dropped and nothing is thrown. So a callback either lands within roughly 2 seconds or disappears silently. The caller has no way to change that.

That is the real gap. The right wait depends on the page and the situation, not on this class. The applet base class builds its invoker from JSObject.getWindow(this) and uses it for both the success and the failure callbacks. Losing a failure callback because the page's script was still loading is exactly what a longer budget would prevent. In the other direction, a test driving the class with a fake window that always throws JSException has to sit through the full 2 seconds for every dropped-call case. It has no way to ask for one quick attempt.

I want the budget to be a per-instance setting fixed at construction. I'll add two final int fields, sleepTimeInterval and sleepMaxRetries, and a second constructor taking the window plus both values. The existing one-argument constructor delegates to it with SLEEP_TIME_INTERVAL and SLEEP_MAX_RETRIES. Callers that use new JavascriptInvoker(window) today therefore behave exactly as before. The subclass used by the diagnostics service probably chains to the one-argument constructor, and that keeps working. The public constants keep their names and values, now documented as the defaults, so any outside reference to them still compiles and means the same thing.

I considered making the constants non-final, or adding setters. Mutable statics would change the behaviour of every invoker in the process at once. That is the opposite of what is wanted, since two applets on one page could then step on each other. Setters would allow the budget to change while another thread is in the middle of a poll. Constructor parameters stored in final fields avoid both problems and match how the window is already handed in. I'll also add plain getters for the two values. That way code holding an invoker, tests especially, can check what budget it carries without duplicating the arithmetic.

Validation belongs in the new constructor. A negative interval would make Thread.sleep throw IllegalArgumentException on the first attempt. That exception would escape through invokeCallback in the middle of a callback, far from where the mistake was made. A retry count of zero or less is worse, because the loop body would never run and every callback would be logged as dropped without a single eval. So I'll reject sleepTimeInterval < 0 and sleepMaxRetries < 1 with an IllegalArgumentException that names the parameter and the bad value. An interval of exactly 0 is legitimate: Thread.sleep(0) returns at once, which gives immediate attempts. The defaults pass these checks trivially, so the one-argument constructor can never throw.

Inside the polling code only two expressions change. The loop bound becomes sleepMaxRetries, and the sleep uses sleepTimeInterval. The order of sleeping before every attempt stays as it is, including before the very first one. That delay is existing behaviour that callers may implicitly rely on to give the page a moment, and changing it is not part of this task. The handling of interruptions, the rule that only JSException triggers a retry, and the timeout log text all stay untouched. The comment above the loop currently states the fixed "20 × 100 ms = 2 s". I'll reword it to describe the general bound and mention that those numbers are the default, so it doesn't become false.

Some examples make the difference concrete. With new JavascriptInvoker(window), a callback against a window whose eval keeps throwing JSException sleeps 100 ms, attempts, and repeats 20 times before logging the drop. That is about 2000 ms, before and after the change. With new JavascriptInvoker(window, 250, 40), the same case makes 40 attempts 250 ms apart, giving about 10 seconds of patience for a slow page. Under the present code that budget cannot be expressed at all. With new JavascriptInvoker(window, 0, 1), eval is tried exactly once, right away, and the drop is logged immediately. new JavascriptInvoker(window, -5, 3) throws IllegalArgumentException from the constructor instead of blowing up later inside Thread.sleep.

Nothing else in the class depends on the timing. setSlot, getNestedMember and setToChunkedSubstrings talk to the window directly and never poll, so they are unaffected. DATA_TRANSFER_LIMIT, which the download thread uses to compute chunk counts and boundaries, is untouched. The diagnostics subclass overrides invokeCallback and the slot methods, so it probably never reaches the polling path. The new fields are simply carried along there.

A test should pin down several things. The one-argument constructor reports 100 and 20 through the getters. The two-argument constructor rejects a negative interval and a zero retry count, and accepts an interval of 0. Against a fake window whose eval always throws JSException, invokeCallback with a budget of (0, 3) calls eval exactly three times and returns normally. A fake whose eval fails once and then succeeds is called exactly twice. Using an interval of 0 in these tests keeps them fast, which is itself a small demonstration of why the option is useful.

The existing tests construct invokers with the one-argument form and check the produced statements and chunking. They keep passing unchanged, because the statement building in join and prepareJavaScriptObject is not involved in this change.

@@ -7,16 +7,47 @@
 {
 	private JSObject window;
 
-	// SLEEP_TIME_INTERVAL and SLEEP_MAX_RETRIES are used to help determine
-	// how long to wait for JavaScript to accept a callback before timing out.
+	// Wait in milliseconds before each attempt, and number of attempts, for this invoker.
+	private final int sleepTimeInterval;
+	private final int sleepMaxRetries;
+
+	// SLEEP_TIME_INTERVAL and SLEEP_MAX_RETRIES are the defaults used to help determine
+	// how long to wait for JavaScript to accept a callback before timing out. Other values
+	// can be given to the constructor.
 	public static final int SLEEP_TIME_INTERVAL = 100;
 	public static final int SLEEP_MAX_RETRIES = 20;
 	private static final int MAX_LOG_LENGTH = 300;
 	
-	// Simple helper class to invoke the JavaScript callbacks from the applet.
+	// Simple helper class to invoke the JavaScript callbacks from the applet. Uses the default
+	// polling of SLEEP_MAX_RETRIES attempts, each preceded by a wait of SLEEP_TIME_INTERVAL ms.
 	public JavascriptInvoker(JSObject window)
 	{
+		this(window, SLEEP_TIME_INTERVAL, SLEEP_MAX_RETRIES);
+	}
+
+	// Same as above, but with its own polling. sleepTimeInterval is the wait in milliseconds
+	// before each attempt and must not be negative. sleepMaxRetries is the number of attempts
+	// and must be at least 1.
+	public JavascriptInvoker(JSObject window, int sleepTimeInterval, int sleepMaxRetries)
+	{
+		if(sleepTimeInterval < 0)
+			throw new IllegalArgumentException("sleepTimeInterval must not be negative: " + sleepTimeInterval);
+		if(sleepMaxRetries < 1)
+			throw new IllegalArgumentException("sleepMaxRetries must be at least 1: " + sleepMaxRetries);
+
 		this.window = window;
+		this.sleepTimeInterval = sleepTimeInterval;
+		this.sleepMaxRetries = sleepMaxRetries;
+	}
+
+	public int getSleepTimeInterval()
+	{
+		return sleepTimeInterval;
+	}
+
+	public int getSleepMaxRetries()
+	{
+		return sleepMaxRetries;
 	}
 
 	// Do not use join on functionName, escape it properly.
@@ -73,9 +104,9 @@
 	
 	private void pollForCallbackToComplete(String call)
 	{
-		// Sleeps before every attempt, up to 20 × 100 ms = 2 s. On timeout the call is logged and
-		// dropped, and nothing is thrown.
-		for(int i = 0; i < SLEEP_MAX_RETRIES; i++)
+		// Sleeps before every attempt, up to sleepMaxRetries × sleepTimeInterval ms (20 × 100 ms =
+		// 2 s by default). On timeout the call is logged and dropped, and nothing is thrown.
+		for(int i = 0; i < sleepMaxRetries; i++)
 		{
 			sleepForTimeInterval();
 
@@ -90,7 +121,7 @@
 	{
 		try 
 		{
-			Thread.sleep(SLEEP_TIME_INTERVAL); 
+			Thread.sleep(sleepTimeInterval); 
 		}
 		catch(InterruptedException e) 
 		{
